Tapping a video in the profile grid can open the player on the wrong video, or with an index past the end of its list. The tapped row's index is worked out from the displayed rows plus a stored count of pinned videos. That count goes stale after a pinned video is removed or the grid is reloaded, and it is wrong whenever the player's list is laid out differently from the rows. Separately, collecting pinned videos while removing them from their source stops early, so two pinned videos can come back as one. Taps should always open the tapped video.

A tap on a work cell ends in openWorkDetail, which hands the player the `works` list together with an index. The index does not come from `works`, though. bindWorkClicks looks the work up in `recordings`, and if it is found there it adds `toppingCount`. Otherwise it uses the work's own index in `toppingWorks`. That only gives the right entry in `works` if `works` is laid out as the current toppings followed by the current recordings, and if `toppingCount` still equals the number of toppings in front.

Neither condition is guaranteed. `toppingCount` is written in exactly one place, the end of setToppingWorks, and nothing else keeps it current. removeWork takes a pinned work out of both `works` and `toppingWorks` but leaves the count alone. resetData, which reload calls, clears `toppingWorks` and `recordings` but not the count either. After either of those, every recording's tap lands one or more entries too far along `works`.

Here is a concrete case. setWorksInfo takes toppings from `works` without removing them, so say `works` is [T1, A, B], `recordings` is [A, B] and `toppingCount` is 1. After removeWork on T1, `works` becomes [A, B] and `toppingWorks` is empty, but the count is still 1. Tapping B gives recordings index 1 plus 1, which is 2. The player then gets a two-entry list and index 2: past the end. Tapping A gives 1, so the player opens on B. The analytics "index" parameter records the same wrong number.

There is a second path to a wrong index. The caller can empty `works` through clearWorks while the old rows stay on screen until recordings change and a refresh runs. A tap in that window still computes an index from `recordings` and opens the player on an empty list. The layout assumption is also fragile in general. I expect callers fill `works` page by page from the same responses that feed `recordings`, but that still has to be checked. If a page's recordings include the pinned videos too, the offset counts them twice.

The cleanest cure is to stop deriving the index from the displayed lists at all. The player receives `works`, so the index should be the tapped work's position in `works`, looked up at tap time. I match on equality first, through indexOf. If that misses, I fall back to the first entry whose non-empty recording_id matches, because rows and `works` may hold separate instances of one video. removeWork already treats recording_id as the identity of a work, so this matches how the adapter identifies works elsewhere. If `works` does not hold the video, the tap does nothing. The click code already does nothing today when a work is in neither displayed list.

The obvious alternative is to patch the count everywhere it can go stale: recompute it in removeWork, zero it in resetData, and so on. Even switching the offset to `toppingWorks.size()` at tap time would only fix the staleness. It would still assume that `works` equals toppings plus recordings, and it would still do nothing about the cleared-`works` case. The lookup removes every one of those assumptions at once. Once it is in place, `toppingCount` has no reader left, and I drop the field. It is private, so nothing outside the adapter notices.

An empty recording_id deliberately skips the id fallback. TextUtils.equals treats two nulls as equal, so a work without an id would otherwise match the first id-less entry in `works`, which could be a different video. Such a work can only be found by equality.

When `works` really is toppings followed by recordings, the new lookup gives exactly the old numbers. With `works` = [T1, A, B] and nothing removed, A still opens at 1, B at 2 and T1 at 0. So the common path keeps its behaviour and its analytics values. Only the mismatched situations change: they now open on the tapped video, or do nothing instead of passing an out-of-range index. If a video appears twice in `works`, for example as a pin and again inside a page, the tap opens its first occurrence. That is the same video, so the player still shows what was tapped.

While tracing where toppings come from, I also find a bounds bug in setToppingWorks. With removeFromSource it always reads index 0, because each removal shifts the next candidate to the front. The guard, however, still checks `sourceWorks.size() > i`, and the source shrinks by one with every removal. For [T, T] with removal, the first pass takes a topping and leaves one item. The second pass then tests 1 > 1, stops, and returns a single topping even though two lead the list. For [T, T, T, T] it stops after two instead of the limit of three. It works for [T, T, N] only because the trailing item keeps the size large enough.

The guard should test the index that is actually about to be read, `sourceWorks.size() > index`. Without removal, index equals i, so that path behaves exactly as before: [T, T, N, T] without removal still yields two. With removal, [T, T] now yields two toppings and leaves the source empty, and [T, T, T, T] yields three and leaves one. This belongs to the same problem: it decides which pinned videos come first, and the tapped-index logic used to rest on that count.

Some comments become false or incomplete and need mending. The bindWorkClicks comment describes the recordings-plus-toppingCount arithmetic with its 3-plus-2 example, and it should describe the lookup instead. The comment inside setToppingWorks about always reading index 0 should also explain why the bounds check uses the same index. The setToppingWorks summary gains an example with removal. The clearWorks comment should say that taps on the leftover rows now do nothing until `works` is filled again. The getWorks comment should say that changes through the returned list also move tap indices, since that is now literally how the index is found.

Nothing changes for callers. Every public method keeps its signature. setWorksInfo still calls setToppingWorks(works, false), and that call behaves the same. Row building, view types, footers and appendWorks are untouched, so the existing check that the footer sits at position 5 after a refresh, a tip and an append still holds. The long click keeps reporting the bind-time position and the bound work.

A test should pin the removal case of setToppingWorks. Passing a mutable [T, T] with removal should leave the source empty, and after a refresh isToppingAt(0) should hold with two topping rows in front. The tap path is best tested by seeding `works` through addWorks and `recordings` through setWorksInfo, then removing a pinned work and clicking a recording's row. The player's data source should receive the recording's real position in `works`. A tap after clearWorks should start no navigation at all.

@@ -135,11 +135,6 @@
      * Pinned works shown first; filled by setToppingWorks from its source list.
      */
     private ArrayList<VideoInfo> toppingWorks = new ArrayList<>();
-    /**
-     * Size of toppingWorks when it was last set; used as the offset that turns a recordings index
-     * into a full-list index on click.
-     */
-    private int toppingCount;
     // final list
     private List<Object> items = new ArrayList<>();
     /**
@@ -196,7 +191,8 @@
 
     /**
      * Empties only the `works` list; displayed rows stay until recordings change and a refresh
-     * runs.
+     * runs. Until `works` is filled again, tapping such a row does nothing, because a tap opens
+     * the player only for a work that `works` still holds.
      */
     public void clearWorks() {
         works.clear();
@@ -209,7 +205,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it also change what openWorkDetail
-     * hands to the player.
+     * hands to the player and which index a tapped row opens at.
      */
     public List<VideoInfo> getWorks() {
         return works;
@@ -386,7 +382,8 @@
     /**
      * A null source leaves the current toppings in place, while an empty one clears them.
      * Collection stops at the first non-topping item, so only a leading run counts. For example,
-     * [T, T, N, T] without removal yields two toppings.
+     * [T, T, N, T] without removal yields two toppings. With removal the taken items leave the
+     * source, so [T, T] yields two toppings and an empty source.
      */
     public void setToppingWorks(List<VideoInfo> sourceWorks, boolean removeFromSource) {
         if (sourceWorks == null) {
@@ -397,9 +394,10 @@
         // collect the leading topping works, at most TOPPING_LIMIT of them
         for (int i = 0; i < TOPPING_LIMIT; i++) {
             // When removing, each removal shifts the next candidate to the front, so index 0 is
-            // read every time.
+            // read every time. The source also shrinks with every removal, so the bounds check
+            // must use the index that is read, not the loop counter.
             int index = removeFromSource ? 0 : i;
-            if (sourceWorks.size() > i && sourceWorks.get(index).isTopping) {
+            if (sourceWorks.size() > index && sourceWorks.get(index).isTopping) {
                 toppingWorks.add(sourceWorks.get(index));
                 if (removeFromSource) {
                     sourceWorks.remove(index);
@@ -408,7 +406,6 @@
                 break;
             }
         }
-        toppingCount = toppingWorks.size();
     }
 
     /**
@@ -570,24 +567,20 @@
     }
 
     /**
-     * The index is computed at click time from the current lists. A recording at index 3 with
-     * toppingCount 2 opens at 5, and a topping uses its own index. A work found in neither list
-     * does nothing.
+     * The index is looked up at click time in `works`, the list the player receives, so the
+     * player opens on the tapped video whatever rows precede it on screen. With `works` holding
+     * [T1, A, B], tapping B opens at 2, and after T1 is removed it opens at 1. A work that `works`
+     * no longer holds does nothing.
      */
     private void bindWorkClicks(VideoInfo work, WorkViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             if (AnimationHelper.isDoubleClick()) {
                 return;
             }
-            // index in the full list: topping works come first
-            int index = recordings.indexOf(work);
+            // index in the list handed to the player, not in the displayed rows
+            int index = indexInWorks(work);
             if (index < 0) {
-                index = toppingWorks.indexOf(work);
-                if (index < 0) {
-                    return;
-                }
-            } else {
-                index = index + toppingCount;
+                return;
             }
             // The mapped source type is stored before navigation starts.
             PendingCounter.getInstance().setValue(mapSourceType(sourceType));
@@ -595,6 +588,29 @@
         });
         // The long click reports the position captured at bind time, together with the bound work.
         holder.itemView.setOnLongClickListener(v -> itemListener != null && itemListener.onItemLongClick(position, holder, work));
+    }
+
+    /**
+     * Position of the given work in `works`, or -1 when it is not there. An equal entry wins;
+     * otherwise the first entry with the same recording id is used, since rows and `works` may
+     * hold separate instances of one video. A work without a recording id is matched by equality
+     * alone, so it never picks up another id-less entry.
+     */
+    private int indexInWorks(VideoInfo work) {
+        int index = works.indexOf(work);
+        if (index >= 0) {
+            return index;
+        }
+        if (StringUtils.isEmpty(work.recording_id)) {
+            return -1;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            VideoInfo candidate = works.get(i);
+            if (candidate != null && TextUtils.equals(candidate.recording_id, work.recording_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
